When someone submits a survey and then leaves the app or turns the phone before the server replies, the successful reply tries to open the thank-you sheet on an activity that can no longer accept one. That throws, and the caller is never told that the answer was submitted. The caller should always get the Submitted outcome as soon as the reply arrives. If the activity is only in the background, the user should see the thank-you sheet on coming back to it; if the activity is gone, no sheet should appear. Surveys answered in the foreground should behave as they do now.

On a successful reply the handler reads the tips text, shows the end sheet if there is an activity that is not finishing and the tips are not null, and then calls complete with Code.Submitted. The activity was captured before the survey sheet was dismissed, precisely because the reply comes later. That capture answers the question of which activity to use, but nothing asks whether the activity is still in a condition to take a new fragment when the reply lands.

The ordinary show on a dialog fragment commits a transaction that refuses to run once the fragment manager has saved its state or been stopped, and it throws IllegalStateException. isFinishing does not cover this: an activity the user has left with the home button is not finishing, and neither is one being destroyed for a rotation. Since complete comes after show in the same method, the exception also swallows the callback. A cosmetic sheet therefore decides whether the caller learns about an answer the server has already accepted, which is the more serious half of the problem.

Take a reply that arrives with tips "Thanks!" while the activity is stopped behind the launcher. Under the present condition activity is non-null, isFinishing is false and tips is non-null, so show runs, throws, and onCompletion is never reached. With the new behaviour isStateSaved is true, the sheet is put aside, and onCompletion receives Submitted and null straight away. When the user returns, the resume event brings up the sheet with "Thanks!".

Now take a rotation between the submit and the reply. The captured activity has isFinishing false but isDestroyed true, and again the present condition lets show through to the exception. The new check treats finishing and destroyed alike, so nothing is shown and the caller still gets Submitted. I do not try to find the replacement activity: this session only knows the one its sheet was on, and guessing at another could put the thank-you on an unrelated screen.

The smallest repair would be to swap the two calls, reporting first and showing second. That rescues the callback but still throws afterwards, and it reverses the order callers get today in the foreground. Catching the exception would silently drop the thank-you for everybody who switches apps during a slow request. Neither gives the user the sheet, so I prefer to ask the fragment manager directly and act on the answer.

Another candidate is a transaction that allows state loss, the way the survey sheet is already dismissed. For a dismissal that is a natural fit, because nothing of value can be lost. For adding a sheet it means creating a fragment on a stopped activity that the user may never come back to, outside the state that has been saved. Waiting for the resume costs more lines, but the sheet is only created when somebody is there to read it, and it goes through the same show call as in the foreground.

isStateSaved is the right test because it covers both the saved and the stopped condition, which is what the commit itself checks. I do not want to defer on anything broader, such as the activity merely being paused: a paused activity whose state is not saved accepts the sheet today, and it should go on doing so. For that case and for the resumed one, the sheet is still shown immediately and before the callback, with the same tag and the same tips.

For the waiting part I use a small lifecycle observer that reacts only to ON_RESUME. Adding an observer replays the events up to the current state, so a stopped activity delivers ON_CREATE at once, and that has to be ignored. By ON_RESUME the activity has cleared its saved-state mark, so the commit is accepted. The observer removes itself before showing, which keeps a later resume from thanking the user twice, and it checks again whether the activity is finishing, since its own onResume may have decided to leave.

Holding the activity in that observer does not add a leak of its own. Only the activity's own lifecycle refers to it, so the two become unreachable together, and I see no need to handle ON_DESTROY separately. The observer keeps the tips rather than the session, so it does not extend the life of the data centre or the callback either. The lifecycle types should arrive with the fragment library, since FragmentActivity exposes its lifecycle publicly, but the build has to confirm that.

One assumption needs checking: registering an observer is meant for the main thread. The reply is probably delivered there already, since the handler opens a sheet from it, but it is worth confirming in the request client. On the calling side nothing moves: the check-result listener still closes the session with Submitted, and the constructor and close keep their signatures. What callers notice is that Submitted now arrives in the two situations where it used to be lost, possibly ahead of the sheet.

Tests should pin the order and the count. With a resumed activity, the sheet appears and the callback gets Submitted once. With a stopped activity, the callback gets Submitted before any sheet exists, the first resume shows exactly one, and a second stop and resume shows no more. With a destroyed or finishing activity, or with null tips, there is no sheet and still one Submitted. A case where the activity finishes itself while resuming would cover the last check in the observer.

@@ -2,11 +2,15 @@
  * Ends one survey showing; close runs at most once. It dismisses the sheet and then either reports
  * Closed straight away, or sends the answer to the server and reports the outcome when it arrives.
  * The sheet's activity is taken before dismissal, so the thank-you sheet can still be shown on it
- * after the server answers.
+ * after the server answers. If that activity is in the background by then, the outcome is reported
+ * at once and the thank-you sheet waits for the activity to resume.
  */
 package com.alibaba.dingtalk.feedback.v2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.dingtalk.feedback.FeedbackCallback;
 import com.alibaba.dingtalk.feedback.FeedbackIService;
@@ -18,7 +22,8 @@
 
 /**
  * One showing of a survey in its bottom sheet. A submit sends the answer to the server and then
- * thanks the user in a second sheet; any end closes the sheet and tells the caller.
+ * thanks the user in a second sheet, once the activity can show one; any end closes the sheet and
+ * tells the caller.
  */
 public class FeedbackSession implements IFeedbackSession {
     private final String feedbackId;
@@ -60,7 +65,8 @@
         }
         closed = true;
         // Captured before dismissing because the submit answer comes later, when the fragment may
-        // no longer be attached to an activity.
+        // no longer be attached to an activity. The activity itself may be stopped or destroyed by
+        // then, which thank checks.
         final FragmentActivity activity = container == null ? null : container.getActivity();
         if (container != null && container.isAdded()) {
             // Dismissed only while attached; the state-loss variant does not throw when the
@@ -83,10 +89,8 @@
                         // The Boolean answer is not read; any successful reply counts as
                         // submitted.
                         String tips = dataCenter.getDataConfig().submitTips;
-                        if (activity != null && !activity.isFinishing() && tips != null) {
-                            FeedbackEndDialogContainerFragment.newInstance(tips)
-                                    .show(activity.getSupportFragmentManager(), "feedback_end");
-                        }
+                        thank(activity, tips);
+                        // Not held back when the thank-you sheet has to wait.
                         complete(FeedbackCallback.Code.Submitted, null);
                     }
 
@@ -98,9 +102,55 @@
                 });
     }
 
+    /**
+     * Shows the thank-you sheet now if the activity can take it, or on the activity's next resume
+     * if its state is already saved. Shows nothing without tips or without a live activity.
+     */
+    private static void thank(FragmentActivity activity, String tips) {
+        if (activity == null || tips == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // Showing a sheet now would throw.
+            activity.getLifecycle().addObserver(new ThankOnResume(activity, tips));
+            return;
+        }
+        showEndSheet(activity, tips);
+    }
+
+    private static void showEndSheet(FragmentActivity activity, String tips) {
+        FeedbackEndDialogContainerFragment.newInstance(tips)
+                .show(activity.getSupportFragmentManager(), "feedback_end");
+    }
+
     private void complete(FeedbackCallback.Code code, String reason) {
         if (callback != null) {
             callback.onCompletion(code, reason);
         }
     }
+
+    /**
+     * Shows a held-back thank-you sheet once, when the activity resumes. Only the activity's own
+     * lifecycle refers to it, so it goes away with an activity that never resumes.
+     */
+    private static final class ThankOnResume implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final String tips;
+
+        ThankOnResume(FragmentActivity activity, String tips) {
+            this.activity = activity;
+            this.tips = tips;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (!activity.isFinishing()) {
+                showEndSheet(activity, tips);
+            }
+        }
+    }
 }
